The locales, languages and currency types we serve should be predictable from the localization and currency files. Today they come back in hash order, so with no default parameter set the application picks an arbitrary locale or language. A code defined twice silently loses its earlier definition.

Serve all three kinds in file order, and make an unset default mean the first one in the file. Refuse a file that repeats a code within one kind, naming the file and every repeated code. With no default set and nothing configured, fail with a clear message. Locales sharing a typecode must keep working.

The maps behind these queries are built by walking the parsed nodes and putting each object into a `HashMap` under its code. That loses two things the person who wrote the file put there: the order of the entries, and the fact that some code appears twice. Nothing afterwards can recover either, so both have to be dealt with while the maps are being filled.

The order matters most for the defaults. `_defaultLocale` reads `DefaultApplicationLocale` and, when it is empty, takes `getAllLocales().iterator().next()`. The comment above it admits that this follows hash order. `_defaultLanguage` does the same with `getAllLanguages()`. So an installation that leaves the parameter empty gets a default that depends on the hash codes of the strings, and adding an unrelated entry to the file can change it.

A small example shows it. Suppose the localization file defines the languages "en" and then "de", and `DefaultApplicationLanguage` is empty. The string hashes are 3241 and 3201, which fall into buckets 9 and 1 of a sixteen-bucket table on a current Java runtime. The present iteration therefore meets "de" first, and German becomes the default although English is written first. With an insertion-ordered map the first value is "en", which is what a reader of the file expects.

The second loss is quieter. `put` replaces whatever is already there, so if a currency type with code "usd" is defined twice, the present loop keeps the second and drops the first without a word. Whoever edited the first one sees no effect and has nothing to go on. Under the new lines, building the currency map ends in an `IllegalStateException` that names the currencies file and lists `[usd]` as defined more than once.

I considered settling repeats by a rule instead, either the first or the last definition winning. Last wins is what happens today, and it is exactly what makes the mistake invisible. First wins would merely change which half is ignored. A repeated code within one kind has no sensible reading, and this area already answers bad configuration with an `IllegalStateException`, as the missing default does, so refusing fits. The cost is real: a file with a repeat that loads today stops loading until it is corrected, and that is why the task has to say so openly.

Simply swapping `HashMap` for `LinkedHashMap` in each place would repair the order but leave the repeats, and the check would then be written three times for locales, languages and currency types. I prefer one small nested class, `DefinitionTable`, that takes definitions in order, remembers the repeated codes, and only hands out a map through `toMap`. Because the read-only wrapping and the refusal sit in the same method, no builder can publish a map of codes while forgetting the check.

The table collects repeats rather than throwing at the first one. Somebody who merged two files badly may have several, and fixing them one failed start at a time is tedious. The codes go into a `LinkedHashSet`, so a code defined three times is named once, and the message lists the codes in the order their repeats turn up. The kind of definition is part of the message too, since locales and languages live in the same file and "en" could well be a valid code for both.

Typecodes need different treatment. The locale maps also index each locale by `getTypecode()`, and there two locales with one value are probably legitimate, since several locales can belong to one language. Refusing them could break sound configurations. That index stays a plain `HashMap` in which the later locale wins. It is filled in the same pass and holds the same `GWLocale` objects, and a comment now says that sharing is allowed, so that nobody extends the check to it by analogy.

The two default initializers are the same code with different nouns, and both need the same correction, so they go through one helper, `chooseDefault`. A parameter that names a code is looked up in the map, and an unknown code still gives "Default application locale not found: " or its language counterpart followed by the code. Only the empty-parameter branch changes: it takes the first value of an ordered map.

That branch has another awkward corner. With an empty parameter and no entries, `next()` throws a bare `NoSuchElementException`, which tells an administrator nothing. The helper checks for an empty map first and throws an `IllegalStateException` saying that none is configured and no default is set. The exception type changes for that one case, but I doubt anything relies on the old one, since it is an accident of the iterator rather than a decision.

The work keeps its present timing. Each map is still built inside its own `LazyVar` initializer under `_lock`, so a repeated currency code surfaces when the currency map is first needed and does not spoil a language lookup. I could have checked everything as soon as a file is parsed, but then one bad locale would also take down language queries that work today. If an initializer throws, `LazyVar` probably keeps no value and tries again on the next call; that is worth confirming, although the present initializers can already throw in the same way.

An absent currencies file is the edge case I want to leave alone. The comment on `getAllCurrencyTypes` says it yields an empty collection, and a table that received no definitions returns an empty map without complaint. The table takes its `File` only for use in the message, so it does not matter to it whether that file exists.

Callers keep their entry points. The production dependency set and the Gosu initialization hooks call `LocaleFactoryImpl.init()`, and `GWLocale` calls `reset()` when the installed factory is this class; I touch neither method. What callers will notice is the order of the collections they iterate, the default chosen when the parameter is empty, and the two failures described above. Returned collections are still views of unmodifiable maps. The existing comments that speak of hash order and silent replacement become false, so they have to be rewritten along with the code.

Tests should pin the order with codes whose hash order differs from their file order, such as "en" before "de", both through the collections and through the default with an empty parameter. A file with two different repeated codes should fail with both named, once for each of the three kinds. Two locales sharing a typecode should load, with the later one found by typecode. Finally, an explicit default must win over file position, an unknown one must keep its present message, and an empty configuration with no default must give the new one.

@@ -3,7 +3,9 @@
  * and currency types from maps built from it. Every cached value is a LazyVar sharing one
  * ReentrantLock. The values depend on each other: the locale maps need both parsed configs, the
  * language and currency maps need one config each, and the defaults query the maps. reset clears
- * all of them under that lock, so the next access reloads from the files.
+ * all of them under that lock, so the next access reloads from the files. Locales, languages and
+ * currency types are served in the order of their file, and a file that defines a code twice for
+ * one of these kinds is refused when the map of that kind is built.
  */
 package com.elnovio.commons.metadata.i18n;
 
@@ -31,7 +33,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -83,40 +88,25 @@
 
   /**
    * The DefaultApplicationLocale parameter picks a locale by code. If the parameter is empty, the
-   * first locale of the code map is used; that map is a HashMap, so this follows hash order, not
-   * file order. With no locales configured, next() throws NoSuchElementException. An unknown code
-   * gives null and the exception below, which names the code.
+   * locale defined first in the localization file is used. An unknown code, or an empty parameter
+   * with no locales configured, is an IllegalStateException.
    */
   private final LazyVar<GWLocale> _defaultLocale = new LazyVar<GWLocale>(_lock) {
     @Override
     protected GWLocale init() {
-      GWLocale locale;
       String defaultLocaleCode = PLConfigParameters.DefaultApplicationLocale.getValue();
-      if (!StringUtils.isEmpty(defaultLocaleCode)) {
-        locale = getLocaleByCode(defaultLocaleCode);
-      } else {
-        locale = getAllLocales().iterator().next();
-      }
-      if (locale == null) {
-        throw new IllegalStateException("Default application locale not found: " + defaultLocaleCode);
-      }
-      return locale;
-    }
-  };
-
-  /**
-   * Keyed by each language's code. A later language with the same code replaces an earlier one,
-   * and the map is read-only once built.
+      return chooseDefault("locale", defaultLocaleCode, _localeMaps.get()._localesByCode);
+    }
+  };
+
+  /**
+   * Keyed by each language's code, in the order of the localization file. The map is read-only
+   * once built.
    */
   private final LazyVar<Map<String, GWLanguage>> _languagesByCode = new LazyVar<Map<String, GWLanguage>>(_lock) {
     @Override
     protected Map<String, GWLanguage> init() {
-      HashMap<String, GWLanguage> languagesByCode = new HashMap<String, GWLanguage>();
-      for (GWLanguageNode gwLanguageNode : _localizationNode.get().getGWLanguages()) {
-        GWLanguage language = new GWLanguage(gwLanguageNode);
-        languagesByCode.put(language.getCode(), language);
-      }
-      return Collections.unmodifiableMap(languagesByCode);
+      return createLanguageMap();
     }
   };
 
@@ -126,17 +116,8 @@
   private final LazyVar<GWLanguage> _defaultLanguage = new LazyVar<GWLanguage>(_lock) {
     @Override
     protected GWLanguage init() {
-      GWLanguage language;
       String defaultLanguageCode = PLConfigParameters.DefaultApplicationLanguage.getValue();
-      if (!StringUtils.isEmpty(defaultLanguageCode)) {
-        language = getLanguageByCode(defaultLanguageCode);
-      } else {
-        language = getAllLanguages().iterator().next();
-      }
-      if (language == null) {
-        throw new IllegalStateException("Default application language not found: " + defaultLanguageCode);
-      }
-      return language;
+      return chooseDefault("language", defaultLanguageCode, _languagesByCode.get());
     }
   };
 
@@ -147,6 +128,7 @@
   public Collection<? extends GWLocale> getAllLocales() {
     // Any locale query forces LocaleMaps, and so the parsing of both configuration files, on first
     // use.
+    // The locales come in the order of the localization file.
     return _localeMaps.get()._localesByCode.values();
   }
 
@@ -164,6 +146,7 @@
 
   @Override
   public Collection<? extends GWLanguage> getAllLanguages() {
+    // In the order of the localization file, like the locales.
     return _languagesByCode.get().values();
   }
 
@@ -215,6 +198,7 @@
   public Collection<? extends GWCurrencyType> getAllCurrencyTypes() {
     // Forces the currency configuration to load. If the currencies file is absent, this is an
     // empty collection.
+    // Otherwise the types come in the order of that file.
     return _currencyTypeMap.get().values();
   }
 
@@ -311,18 +295,40 @@
   }
 
   private Map<String, GWCurrencyType> createCurrencyTypeMap() {
-    HashMap<String, GWCurrencyType> currencyTypeMap = new HashMap<String, GWCurrencyType>();
-    loadCurrencyTypes(this._currenciesNode.get(), currencyTypeMap);
-    return Collections.unmodifiableMap(currencyTypeMap);
-  }
-
-  /**
-   * A later currency with the same code replaces an earlier one.
-   */
-  private void loadCurrencyTypes(CurrenciesNode currenciesNode, HashMap<String, GWCurrencyType> currencyTypeMap) {
-    for (CurrencyTypeNode currencyTypeNode : currenciesNode.getCurrencyTypes()) {
-      currencyTypeMap.put(currencyTypeNode.getCode(), new GWCurrencyType(currencyTypeNode));
-    }
+    DefinitionTable<GWCurrencyType> currencyTypes =
+        new DefinitionTable<GWCurrencyType>("currency type", CommonsConfigResourceKeys.CURRENCIES_XML.getFile());
+    for (CurrencyTypeNode currencyTypeNode : _currenciesNode.get().getCurrencyTypes()) {
+      currencyTypes.add(currencyTypeNode.getCode(), new GWCurrencyType(currencyTypeNode));
+    }
+    return currencyTypes.toMap();
+  }
+
+  private Map<String, GWLanguage> createLanguageMap() {
+    DefinitionTable<GWLanguage> languages =
+        new DefinitionTable<GWLanguage>("language", CommonsConfigResourceKeys.LOCALIZATION_XML.getFile());
+    for (GWLanguageNode gwLanguageNode : _localizationNode.get().getGWLanguages()) {
+      GWLanguage language = new GWLanguage(gwLanguageNode);
+      languages.add(language.getCode(), language);
+    }
+    return languages.toMap();
+  }
+
+  /**
+   * Picks the definition with the given default code, or the first one in file order if the code
+   * is empty. The kind is only used in the exception messages.
+   */
+  private static <T> T chooseDefault(String kind, String defaultCode, Map<String, T> definitionsByCode) {
+    if (StringUtils.isEmpty(defaultCode)) {
+      if (definitionsByCode.isEmpty()) {
+        throw new IllegalStateException("Default application " + kind + " not found: none is configured and no default is set");
+      }
+      return definitionsByCode.values().iterator().next();
+    }
+    T definition = definitionsByCode.get(defaultCode);
+    if (definition == null) {
+      throw new IllegalStateException("Default application " + kind + " not found: " + defaultCode);
+    }
+    return definition;
   }
 
   /**
@@ -334,25 +340,63 @@
     final Map<String, GWLocale> _localesByLanguageTypeCode;
 
     LocaleMaps() {
-      HashMap<String, GWLocale> localesByCode = new HashMap<String, GWLocale>();
+      DefinitionTable<GWLocale> locales =
+          new DefinitionTable<GWLocale>("locale", CommonsConfigResourceKeys.LOCALIZATION_XML.getFile());
       HashMap<String, GWLocale> localesByLanguageTypeCode = new HashMap<String, GWLocale>();
-      // Entries go into mutable maps first, and those maps are only wrapped read-only once loading
-      // finishes.
-      loadLocales(_localizationNode.get(), localesByCode, localesByLanguageTypeCode);
-      _localesByCode = Collections.unmodifiableMap(localesByCode);
+      // Entries are collected first, and the maps are only made read-only once loading finishes.
+      // toMap throws if the file repeats a locale code.
+      loadLocales(_localizationNode.get(), locales, localesByLanguageTypeCode);
+      _localesByCode = locales.toMap();
       _localesByLanguageTypeCode = Collections.unmodifiableMap(localesByLanguageTypeCode);
     }
 
-    void loadLocales(LocalizationNode baseLocalizationNode, HashMap<String, GWLocale> localesByCode, HashMap<String, GWLocale> localesByLanguageTypeCode) {
+    void loadLocales(LocalizationNode baseLocalizationNode, DefinitionTable<GWLocale> locales, HashMap<String, GWLocale> localesByLanguageTypeCode) {
       for (GWLocaleNode gwLocaleNode : baseLocalizationNode.getGWLocales()) {
         // Each locale is built with the whole currencies node, so loading locales also loads the
         // currencies configuration.
         GWLocale locale = new GWLocale(gwLocaleNode, _currenciesNode.get());
-        localesByCode.put(locale.getCode(), locale);
+        locales.add(locale.getCode(), locale);
+        // Unlike a code, a typecode may be shared by several locales; the later one is kept here.
         localesByLanguageTypeCode.put(locale.getTypecode(), locale);
       }
 
     }
   }
 
+  /**
+   * Collects the definitions of one kind from one configuration file. It keeps them in the order
+   * they are added and remembers every code that is added more than once, so that a single failure
+   * can name all of them.
+   */
+  private static final class DefinitionTable<T> {
+    private final String _kind;
+    private final File _file;
+    private final Map<String, T> _definitionsByCode = new LinkedHashMap<String, T>();
+    private final Set<String> _repeatedCodes = new LinkedHashSet<String>();
+
+    DefinitionTable(String kind, File file) {
+      _kind = kind;
+      _file = file;
+    }
+
+    void add(String code, T definition) {
+      if (_definitionsByCode.containsKey(code)) {
+        _repeatedCodes.add(code);
+      } else {
+        _definitionsByCode.put(code, definition);
+      }
+    }
+
+    /**
+     * The read-only result, in file order. A repeated code is an error, because there is no telling
+     * which of its definitions is meant.
+     */
+    Map<String, T> toMap() {
+      if (!_repeatedCodes.isEmpty()) {
+        throw new IllegalStateException("Configuration file " + '"' + _file + '"' + " defines these " + _kind + " codes more than once: " + _repeatedCodes);
+      }
+      return Collections.unmodifiableMap(_definitionsByCode);
+    }
+  }
+
 }
